The month list and the year list on the bill screen each carry their own copy of the code that combines the first record date, the last record date and the grouped totals into one BillData. The copies do the same thing, but only one explains the empty case and the map cast, so a fix to one can easily miss the other. Please have that combining rule stated once, with its explanations, and used by both loads. Nothing should change for the user: same lists, same handling of an empty tally, same behaviour on errors.

Both list loads do the same preparation. Each asks dao for the first and last record dates, obtains a map of grouped rows, and zips the three into a BillData that goes to detailObserver. The only real difference between them is where the map comes from: getMonthlyBills with a date range in the month load, yearMonthSummary with just the user and tally in the year load. Everything after that point is written out twice, down to the same condition and the same assignments.

The cost is in maintenance rather than in wrong output. The rule inside apply is not trivial: it fills the three fields only when neither date is empty and the map is not empty, and otherwise hands over a BillData with those fields untouched. It also casts the map to LinkedHashMap. The month copy explains both points in comments, while the year copy has the same code with no explanation. Someone who changes the condition in one place has no hint that a twin exists.

I want one private method that takes the user id, the tally id and the map observable, and returns an Observable of BillData. I call it zipBillData, and it sits just after the constructor, ahead of the month list builder. Each load keeps its own query, because that is where they differ, and then subscribes detailObserver to the result. The two date requests move into the method, since both loads make them with identical arguments and use them for nothing except the zip.

A smaller step would be to share only the Function3, perhaps as a field, and leave the date observables and the zip call in each load. That removes the longest part of the repetition but still leaves two places that must pass the three sources in the right order. The first two sources have the same type, FirstOrLastDate, so swapping them would compile without complaint and exchange startTime and endTime. Having the argument order written once is worth more to me than the saved lines.

Going further, I could have the method also subscribe the observer, or build the observer too. I stop short of that. Storing and subscribing detailObserver stays in the public load methods, where the reader can see which observer belongs to which request. Returning an Observable also keeps the new method free of side effects on the presenter's fields.

Take a tally whose first date is 1000, whose last date is 2000, and whose map is a LinkedHashMap with one key, "03". Today the month load's apply reads 1000 and 2000 into two locals, copies them into startTime and endTime, and stores the same map instance in orderedBills. With the shared method the locals are gone and the getDate results are assigned directly, so startTime is 1000, endTime is 2000 and orderedBills is still that instance. The year load gives the same with a key such as "2023".

Now take the same dates with an empty map. The present condition fails on its third part, so a BillData comes out with startTime, endTime and orderedBills all null, and the existing comment says the month range code reads that as having no records. The shared method keeps the condition word for word, so the result is again three nulls. I reword that comment to speak of the range methods in general, because the rule now serves the year list as well.

Failures keep their route. If the repository ever returned a TreeMap, the cast would throw ClassCastException inside apply, and zip would pass it to the subscriber's onError, as it does now in both loads. I am not softening the cast into a copy, since that would turn an error into a list and so change behaviour. The comment about exceptions names the subscriber instead of detailObserver, because the method does not know who subscribes.

One ordering detail does shift. Today getFirstDate and getLastDate are called before the map query is created, and afterwards they are called just after it. The position of the sources in zip is unchanged, so they are still subscribed as first date, last date, map. This matters only if the repository does work at call time rather than on subscription, which is probably not the case for methods returning Observable, but it deserves a quick check there.

BillDetailFragment and BillFragment2 both construct the presenter with a data source and themselves, and neither the constructor nor any public method changes its signature. No import changes either, as Function3, FirstOrLastDate and LinkedHashMap are all still used. A test with a fake repository should drive both loads through the populated case and the empty map case, comparing what reaches showBillList, and should use distinct first and last dates so that a swapped pair would be caught. A further case with a map that is not a LinkedHashMap would pin down that no list is shown when the cast fails.

@@ -47,6 +47,32 @@
     public BillDetailPresenter(DetailRepository dao, BillView view) {
         this.dao = dao;
         this.view = view;
+    }
+
+    /**
+     * Zips the first record date, the last record date and the grouped rows into one BillData.
+     */
+    private Observable<BillData> zipBillData(String userId, String tallyId, Observable<Map<String, Map<String, String>>> orderMapObservable) {
+        Observable<FirstOrLastDate> firstObservable = dao.getFirstDate(userId, tallyId);
+        Observable<FirstOrLastDate> lastObservable = dao.getLastDate(userId, tallyId);
+        // zip pairs one emission from each of the three sources and emits a single BillData. An
+        // exception thrown in apply reaches the subscriber's onError.
+        return Observable.zip(firstObservable, lastObservable, orderMapObservable, new Function3<FirstOrLastDate, FirstOrLastDate, Map<String, Map<String, String>>, BillData>() {
+            @Override
+            public BillData apply(FirstOrLastDate firstDate, FirstOrLastDate lastDate, Map<String, Map<String, String>> stringMapMap) throws Exception {
+                BillData billData = new BillData();
+                // If any source is empty, startTime, endTime and orderedBills stay null, which
+                // the range methods treat as having no records.
+                if (!firstDate.isEmpty() && !lastDate.isEmpty() && !stringMapMap.isEmpty()) {
+                    billData.startTime = firstDate.getDate();
+                    billData.endTime = lastDate.getDate();
+                    // The cast keeps the repository's key order. A Map of another type throws
+                    // ClassCastException inside apply, which then ends in onError.
+                    billData.orderedBills = (LinkedHashMap<String, Map<String, String>>) stringMapMap;
+                }
+                return billData;
+            }
+        });
     }
 
     /**
@@ -98,9 +124,6 @@
                 view.showBillList(billData.dailyBills);
             }
         };
-        Observable<FirstOrLastDate> firstObservable = dao.getFirstDate(userId, tallyId);
-        Observable<FirstOrLastDate> lastObservable = dao.getLastDate(userId, tallyId);
-
         // The year runs from January of currentYear up to January of the next year.
         String startYear = currentYear, endYear = DateUtils2.formatYear(DateUtils2.firstDayOfNextMonth(
                 DateUtils2.parseDateParts(currentYear, "12", "01")));
@@ -125,27 +148,7 @@
         Observable<Map<String, Map<String, String>>> orderMapObservable = dao.getMonthlyBills(startYear, startMonth,
                 endYear, endMonth, startDayStr, userId, tallyId);
 
-        // zip pairs one emission from each of the three sources and emits a single BillData. An
-        // exception thrown in apply reaches detailObserver.onError.
-        Observable.zip(firstObservable, lastObservable, orderMapObservable, new Function3<FirstOrLastDate, FirstOrLastDate, Map<String, Map<String, String>>, BillData>() {
-            @Override
-            public BillData apply(FirstOrLastDate firstDate, FirstOrLastDate lastDate, Map<String, Map<String, String>> stringMapMap) throws Exception {
-                BillData billData = new BillData();
-                // If any source is empty, startTime, endTime and orderedBills stay null, which
-                // loadMonthRange treats as having no records.
-                if (!firstDate.isEmpty() && !lastDate.isEmpty() && !stringMapMap.isEmpty()) {
-                    Long startTime = firstDate.getDate();
-                    Long endTime = lastDate.getDate();
-
-                    billData.startTime = startTime;
-                    billData.endTime = endTime;
-                    // The cast keeps the repository's key order. A Map of another type throws
-                    // ClassCastException inside apply, which then ends in onError.
-                    billData.orderedBills = (LinkedHashMap<String, Map<String, String>>) stringMapMap;
-                }
-                return billData;
-            }
-        }).subscribe(detailObserver);
+        zipBillData(userId, tallyId, orderMapObservable).subscribe(detailObserver);
     }
 
     /**
@@ -408,28 +411,11 @@
                 view.showBillList(billData.dailyBills);
             }
         };
-        Observable<FirstOrLastDate> firstObservable = dao.getFirstDate(userId, tallyId);
-        Observable<FirstOrLastDate> lastObservable = dao.getLastDate(userId, tallyId);
-
         // The keys of this map are year strings. loadYearRange parses them as ints to place the
         // current year's entry.
         Observable<Map<String, Map<String, String>>> orderMapObservable = dao.yearMonthSummary(userId, tallyId);
 
-        Observable.zip(firstObservable, lastObservable, orderMapObservable, new Function3<FirstOrLastDate, FirstOrLastDate, Map<String, Map<String, String>>, BillData>() {
-            @Override
-            public BillData apply(FirstOrLastDate firstDate, FirstOrLastDate lastDate, Map<String, Map<String, String>> stringMapMap) throws Exception {
-                BillData billData = new BillData();
-                if (!firstDate.isEmpty() && !lastDate.isEmpty() && !stringMapMap.isEmpty()) {
-                    Long startTime = firstDate.getDate();
-                    Long endTime = lastDate.getDate();
-
-                    billData.startTime = startTime;
-                    billData.endTime = endTime;
-                    billData.orderedBills = (LinkedHashMap<String, Map<String, String>>) stringMapMap;
-                }
-                return billData;
-            }
-        }).subscribe(detailObserver);
+        zipBillData(userId, tallyId, orderMapObservable).subscribe(detailObserver);
     }
 
     /**
